The tap and the stroke callbacks each repeat the same "at most once per 1500 ms" check by hand, with their own timestamp field, clock read and update. The wait logic should live in one place so both gestures are throttled identically and stay that way.

Today onClick reads System.currentTimeMillis() into curTime, compares curTime - lastTimeTouch against TIME_WAIT, fires listener.touch() and stores curTime back into lastTimeTouch. The ACTION_MOVE branch of onTouch does the same thing with lastTimeStroke, except that the time check is joined to the distance test with &&. These are two copies of one rule, each with its own field. If someone tunes one of them, for example by changing > to >=, the two gestures quietly drift apart.

A helper method that takes the last timestamp cannot update it, because Java passes the long by value. That would force each caller to keep its own assignment, and the duplication would stay. So I am giving each gesture a small private static Cooldown object. It holds its own last time and has a tryFire() method that reads the clock, checks now - last > TIME_WAIT, records the time and returns true. TIME_WAIT stays the single constant. The two long fields were private, so nothing outside the class depends on them. The comment in onClick about lastTimeTouch starting at 0 becomes false, so that fact moves to the Cooldown class, where last starts at 0.

Behaviour stays the same for callers. The stroke condition still tests distance_x > 200 * x_scale first, so the cooldown is only consulted, and only consumed, once the distance threshold is passed, as before. The clock is now read only in that case rather than on every move. One small ordering change: the timestamp is recorded just before listener.touch() or listener.stroke() runs rather than just after. The recorded value is still the time taken before the callback. It only differs if a callback throws, and then the throttle now still applies. A test should pin down that a second tap within 1500 ms is ignored and that a tap and a stroke do not share a cooldown.

Take a first tap at 10000 ms and a second at 11000 ms. Today the first fires because 10000 - 0 > 1500, and the second is dropped because 1000 is not > 1500. With Cooldown, tryFire() gives true and then false, the same outcome. A stroke at 11000 ms still fires, because strokeCooldown has its own last value of 0.

@@ -18,8 +18,22 @@
     private int distance_x = 0;
     private int last_x_pos = 0;
     private static final long TIME_WAIT = 1500;
-    private long lastTimeStroke = 0;
-    private long lastTimeTouch = 0;
+    private final Cooldown strokeCooldown = new Cooldown();
+    private final Cooldown touchCooldown = new Cooldown();
+
+    // Lets an action fire at most once per TIME_WAIT; last starts at 0, so the first call always fires.
+    private static class Cooldown {
+        private long last = 0;
+
+        boolean tryFire() {
+            long now = System.currentTimeMillis();
+            if (now - last > TIME_WAIT) {
+                last = now;
+                return true;
+            }
+            return false;
+        }
+    }
 
     public TouchController(WindowManager windowManager, View view, TouchControllerCallback _listener) {
         listener = _listener;
@@ -35,11 +49,8 @@
 
     @Override
     public void onClick(View v) {
-        long curTime = System.currentTimeMillis();
-        // lastTimeTouch starts at 0, so the first tap always fires.
-        if(curTime - lastTimeTouch > TIME_WAIT) {
+        if(touchCooldown.tryFire()) {
             listener.touch();
-            lastTimeTouch = curTime;
         }
         Log.d("TouchController","onClick");
 
@@ -58,11 +69,9 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             distance_x += event.getX() - last_x_pos;
             last_x_pos = (int) event.getX();
-            long curTime = System.currentTimeMillis();
-            if (distance_x > 200 * x_scale && curTime - lastTimeStroke > TIME_WAIT) {
+            if (distance_x > 200 * x_scale && strokeCooldown.tryFire()) {
                 Log.d("TouchController","stroke");
                 listener.stroke();
-                lastTimeStroke = curTime;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             distance_x = 0;
